Navigation events from the devices list are acted on whenever they arrive, whatever state the screen is in. A repeated "open backup set" event that arrives after the screen has already navigated away makes the NavController throw, because the action no longer belongs to the current destination. An event that arrives while the screen is in the background is consumed and acted on out of sight.

Wanted behaviour:
- Only a resumed screen handles an event.
- An event that comes while the screen is not resumed stays unconsumed, so a later delivery can still handle it.
- A directions event that does not fit the current destination is dropped instead of crashing the screen.

Today `invokeSuspend` takes the value out of the `OneShotValue` first and only then looks at it. An `OpenContainer` leads to `requireContext()` and `startActivity`. A `WithDirections` goes straight to `NavHostFragment.findNavController(this.screen).navigate(...)`. The screen's state is never checked. The existing comment already admits one consequence: `requireContext` throws when the fragment is not attached.

The sharper problem is on the directions path. `navigate` with a directions object resolves the action id against the controller's current destination. If that destination has no such action, it falls back to looking the id up as a destination in the graph. If both fail, it throws `IllegalArgumentException`.

The controller switches its current destination synchronously inside `navigate`. The fragment, however, stays resumed for a moment while the transaction runs. A second "open backup set" emission that lands in that window therefore meets the browser destination. The action id is unknown there, and the collector throws.

The screen wires this collector with `onEach(...).launchIn(...)`, so an exception here probably tears down the whole collection, not just this one event.

Example: two quick taps on the same backup set produce two `WithDirections` values.
- Under the present lines, the first navigates. The second calls `navigate` on a controller whose current destination is the browser, and it throws.
- Under the new lines, the second finds neither an action on the browser destination nor a graph node with that id. It returns quietly and nothing else happens.

The second half of the change is about when an event is taken at all. `takeValue` consumes the value, so an event that arrives while the user is looking at `SearchContainer` is used up. It starts another activity from a screen that is not in front.

I want to check `screen.isResumed()` before touching the value. If the screen is not resumed, I return `Unit.INSTANCE` without calling `takeValue`, so the `OneShotValue` still holds its content. Whether it is delivered again depends on the view model's flow. If that flow replays its latest value to a new collection, as a state flow would, the pending event is probably handled once the screen is back in front. If it does not replay, the event is simply not acted on, which is still better than acting on it from the background.

I use `Fragment.isResumed()` rather than going through the lifecycle object. It says the same thing for this purpose and needs no extra import. A resumed fragment is always attached, so the `requireContext` comment can be rewritten: inside the `OpenContainer` branch it no longer throws.

Example: an `OpenContainer` emitted while the screen is stopped.
- Today it is taken, and a second `SearchContainer` is started with the graph id and root file as extras.
- With the new lines the value stays in place and the call ends without side effects.

For the directions check I considered wrapping `navigate` in a try/catch for `IllegalArgumentException`. I rejected that because it would also hide genuine graph mistakes. The explicit test mirrors the controller's own resolution, and the graph-node fallback keeps a direction whose id is a destination id working exactly as before.

`getGraph()` throws when no graph is set. I only call it after confirming `getCurrentDestination()` is non-null, and that cannot be the case without a graph. A null current destination means there is nowhere to navigate from, so that event is dropped too.

I move this logic into a private `navigate(NavDirections)` helper so the branch in `invokeSuspend` stays a one-line dispatch. That needs imports for `NavController`, `NavDestination` and `NavDirections`. `WithDirections.direction` is already passed to `navigate`, which makes it a `NavDirections` here.

The redundant `explorerEvent2 != null &&` goes away. `instanceof` already rejects null, and the comment describing the null path is reworded to match.

Nothing changes in the extras:
- the graph id still goes under `key_nav_graph_for_nav_destination_container`;
- the root file still goes under `key_root_file`;
- the caller's `SearchNavigationCollector(this, null)` construction is untouched.

A test should pin down three things:
- A `OneShotValue` emitted to a non-resumed screen still yields its value on a later `takeValue`.
- A `WithDirections` whose action is absent from the current destination leaves the controller's back stack unchanged without throwing.
- An `OpenContainer` on a resumed screen still starts `SearchContainer` with both extras.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.explorer.intent.WithDirections;
 import app.files.ui.OneShotValue;
@@ -53,12 +56,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Object explorerEvent2 = ((OneShotValue) this.value).takeValue();
-        // The null check runs first, so a null value also fails the WithDirections test below, and
-        // the call ends with nothing done.
-        if (explorerEvent2 != null && explorerEvent2 instanceof OpenContainer) {
+        OneShotValue oneShotValue = (OneShotValue) this.value;
+        // Only a resumed screen acts on an event. Otherwise the value is left untaken, so the
+        // OneShotValue still holds it if the same emission reaches a later collection.
+        if (!this.screen.isResumed()) {
+            return Unit.INSTANCE;
+        }
+        Object explorerEvent2 = oneShotValue.takeValue();
+        // A null value is neither an OpenContainer nor a WithDirections, so the call ends with
+        // nothing done.
+        if (explorerEvent2 instanceof OpenContainer) {
             Fragment fragment = this.screen;
-            // requireContext throws if the fragment is not attached to a context when this runs.
+            // A resumed fragment is attached, so requireContext does not throw here.
             Intent intent = new Intent(fragment.requireContext(), SearchContainer.class);
             Pair[] pairs = new Pair[2];
             OpenContainer openContainer = (OpenContainer) explorerEvent2;
@@ -72,8 +81,22 @@
             fragment.startActivity(intent);
         } else if (explorerEvent2 instanceof WithDirections) {
             // A backup set opened from the list: the browser on its backup folder.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this.screen).navigate(((WithDirections) explorerEvent2).direction);
+            navigate(((WithDirections) explorerEvent2).direction);
         }
         return Unit.INSTANCE;
     }
+
+    private void navigate(NavDirections directions) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.screen);
+        NavDestination current = navController.getCurrentDestination();
+        int actionId = directions.getActionId();
+        // navigate throws when neither the current destination has the action nor the graph has
+        // a destination with that id, as happens when a repeated event arrives after the
+        // controller has already moved on. Such an event is dropped.
+        if (current == null
+                || (current.getAction(actionId) == null && navController.getGraph().findNode(actionId) == null)) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
